The biller list can only be used to start a payment. Screens that just need the user to choose a biller should be able to open it with a Boolean extra EXTRA_PICK_ONLY and receive the chosen product and the list's bill type as the activity result, without any payment starting.

Today onProductSelected has a single outcome: it stores the product in selectedProduct and calls profilePresenter.confirmProduct, after which showProfile opens one of the payment screens. The list never hands the pick back to whoever opened it. A screen that only wants to know which biller the user means, for example to save it for later, would therefore have to build its own list or let the user fall into a payment.

I make this an option of the existing screen, because the list and its listener already do everything a picker needs and only the reaction to a pick differs. The check belongs at the start of onProductSelected, before the profile request. If I waited for showProfile instead, a plain choice would cost a profile request and would fail whenever that request fails. The result reuses the keys EXTRA_PRODUCT_INFO and EXTRA_BILL_TYPE, so a caller reads the same names it already knows from this flow. The bill type travels as an ordinal, which is also how the screen receives it.

With only EXTRA_BILL_TYPE in the intent, a pick calls confirmProduct today, and it still does afterwards, because the new extra defaults to false. NetBankFragment opens the list in exactly this way, so it sees no difference. With EXTRA_PICK_ONLY set to true, the present code ignores the extra and requests the profile. The new code sets RESULT_OK with the product and billType.ordinal, finishes the activity and returns before selectedProduct is touched. If the user leaves with the back button, no result has been set, so the caller gets the platform's default RESULT_CANCELED. A caller that sets the extra but uses plain startActivity simply sees the list close after the pick.

Both the file header and the class comment say that a pick leads to the payment profile, so both have to describe the new mode. A test should pin down that a pick with the extra finishes the activity with RESULT_OK and both values, and starts no other activity. A second test should check that a pick without the extra still requests the profile and leaves the list open.

@@ -1,7 +1,8 @@
 /*
  * Shows the billers for one bill type and routes the picked biller to the right payment screen.
  * onCreate reads the bill type, fills a ProductListAdapter from BillerListPresenter, and listens
- * for picks. A pick stores the product and asks PaymentProfilePresenter for the biller's profile.
+ * for picks. With EXTRA_PICK_ONLY set, a pick goes back to the caller as the activity result.
+ * Otherwise a pick stores the product and asks PaymentProfilePresenter for the biller's profile.
  * showProfile then chooses the reference, amount-list or submit screen and passes the profile, the
  * product and the type on to it.
  */
@@ -33,6 +34,10 @@
  * Biller list of the top-up and bill payment jobs (EXTRA_BILL_TYPE: TransactionType ordinal). The
  * groups come from the grouping_topup / grouping_payment assets of the current wallet kind; a
  * picked biller's payment profile decides the next screen.
+ *
+ * With the optional EXTRA_PICK_ONLY (Boolean, false when missing) no payment starts: the screen
+ * finishes with RESULT_OK and returns the picked biller in EXTRA_PRODUCT_INFO and the bill type
+ * of the list in EXTRA_BILL_TYPE (TransactionType ordinal).
  */
 class BillerListActivity : BaseActivity(),
     BillerListContract.View2,
@@ -82,6 +87,14 @@
     }
 
     override fun onProductSelected(product: ProductInfo) {
+        if (intent.getBooleanExtra("EXTRA_PICK_ONLY", false)) {
+            // The caller only wants the choice, so no profile is requested.
+            setResult(RESULT_OK, Intent()
+                .putExtra("EXTRA_PRODUCT_INFO", product)
+                .putExtra("EXTRA_BILL_TYPE", billType.ordinal))
+            finish()
+            return
+        }
         // Stored before the profile request so that the callback can send it on.
         selectedProduct = product
         profilePresenter.confirmProduct(product)
